The sub-tab a user picks inside a tournament is forgotten when the system recreates the screen, for example after a rotation. The row goes back to the tab marked active, and the pages opened earlier are built again beside their restored copies. After a recreation, please keep the user's last sub-tab selected and reuse the pages already opened. A first opening should still start on the active tab.

In `onCreate`, the starting index comes only from `setPosition`, which picks the first tab marked active. Nothing from `savedInstanceState` feeds into `mPosition`, so the user's choice lasts only as long as the instance. There is a second half to the problem. `initMagicIndicator` always creates a new child for each tab, while the child fragment manager restores the children that were attached before. `checkTab` then sees that the new object is not added and adds it to the same container, so a restored child and its replacement coexist.

Take tabs A, B with active set to 1, and C, where the user has moved from B to C. Today a recreation sets `mPosition` to 1 and adds a new B, although the manager has already brought back the old B and C. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `initMagicIndicator` puts the restored B and C into `fragments`. `checkTab(2)` finds that C is already added and calls `show` on it. B should stay hidden, because the manager keeps the hidden flag as part of a child's saved state. On a first opening there is no saved state, so the index stays at 1 as it is now.

Saving the index alone would be shorter, but it would put a second C on top of the restored one. Removing all restored children first would avoid the duplicates, yet it would throw away the state of pages the user has already opened. I therefore give each child a tag built from its tab index when it is added, and look that tag up before creating a new fragment. The index is enough because `fragments` follows tab order and the tabs come from the arguments, which the system restores together with the fragment.

The saved index needs a range check. A pager could hand old state to an instance with a shorter tab list, and an index past the end would select nothing. I accept the saved value only if it lies within `mSubTabs`, and otherwise keep the result of `setPosition`. With three tabs, a saved 2 is accepted, while with two tabs it is ignored. A missing key reads as -1 and is ignored too. A list of the same length with different tabs would still match by index, which I accept for this change.

The signature of `create` stays as it is, so `TournamentFragmentAdapter` needs no change. Code that filters children by `isAdded` will now also count the restored ones, which seems right but should be checked. The restored tab probably sends a tab-change event, just as the starting tab does today. A test should select C, recreate the fragment, and check that C is highlighted and that the container holds exactly one child per opened tab. A second test should confirm that a first opening still lands on B.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of sub-tabs for one tournament and swaps matching child fragments in a container
  * below the row. onCreate reads the arguments built by create(): the nested tabs become mSubTabs
- * with null entries dropped, and the starting index is the first tab marked active. After the
+ * with null entries dropped, and the starting index is the saved one after a recreation, otherwise
+ * the first tab marked active. After the
  * activity is created, the row is filled with one tab view and one child fragment per sub-tab, in
  * the same order, so a tab index also indexes fragments. checkTab recolours the row, hides the old
  * child, adds or shows the new one through the child fragment manager, and reports a tab-change
@@ -55,8 +56,8 @@
     private var mSubTabs: MutableList<TabsDbModel>? = null
 
     /**
-     * Index of the shown tab. Before the first checkTab it holds the starting tab chosen by
-     * setPosition, or 0 if no tab is active.
+     * Index of the shown tab. Before the first checkTab it holds the starting tab: the one read
+     * from saved state, else the one chosen by setPosition, or 0 if no tab is active.
      */
     private var mPosition: Int = 0
     /**
@@ -94,6 +95,22 @@
             // Must run after mSubTabs is filled, because it scans that list.
             setPosition()
         }
+        // After a recreation the tab the user last selected wins over the active one. An index
+        // that does not fit the current tabs is ignored.
+        val savedPosition = savedInstanceState?.getInt("state_sub_tab_position", -1) ?: -1
+        if (savedPosition in 0 until (mSubTabs?.size ?: 0)) {
+            mPosition = savedPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_sub_tab_position", mPosition)
+    }
+
+    // Tag under which the child of the given tab is added to the child fragment manager.
+    private fun getChildTag(position: Int): String {
+        return "sub_tab_$position"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,7 +178,8 @@
         // selections only show it. commitAllowingStateLoss lets this run even after state is
         // saved.
         if (!fragment.isAdded) {
-            ft?.add(R.id.base_tournament_container2, mFragment!!)
+            // The tag lets initMagicIndicator find this child again after a recreation.
+            ft?.add(R.id.base_tournament_container2, mFragment!!, getChildTag(position))
             ft?.commitAllowingStateLoss()
         } else {
             ft?.show(mFragment!!)
@@ -206,9 +224,14 @@
             val model = mSubTabs?.get(i)
             model?.apply {
                 mTabLayout?.addView(getModuleView(model.label, i), lp)
-                // A tab of type "realtime" gets a lottery live-score fragment. Every other type
-                // gets a CommonTournamentFragment built from the tab model and mMatchId.
-                if ("realtime" == model.type) {
+                // After a recreation the fragment manager has already restored the children that
+                // were attached before, so those are reused instead of being added twice.
+                val restored = mFragmentManager?.findFragmentByTag(getChildTag(i)) as? BaseFragment
+                // Otherwise a tab of type "realtime" gets a lottery live-score fragment. Every other
+                // type gets a CommonTournamentFragment built from the tab model and mMatchId.
+                if (restored != null) {
+                    fragments.add(restored)
+                } else if ("realtime" == model.type) {
                     fragments.add(BaseLotteryFragment.newInstance("lottery_score_realtime", "ralvador://v1/score/live"))
                 } else {
                     fragments.add(CommonTournamentFragment.newInstance(model, mMatchId))
